The detail data can say a link should be shown while holding no usable address. If the show flag is true but the url is null or only whitespace, the screen still offers a link that cannot open. The flag should only report true when there is an address to show.

Right now getShowURL hands back the raw showURL field, and url is stored separately through setUrl. The class comment itself admits that the flag and the string travel together but nothing links them. So a server reply, or any caller, that sets showURL to true while leaving url null or empty produces a detail object that claims a link exists when it does not. The progress detail screen and its callback copy getShowURL() into the activity's showUrl and copy getUrl() into url right beside it. They probably branch on that flag to show a link, and then end up trying to open null or an empty address.

I want to fix this at the getter rather than in setUrl or setShowURL. The order in which the two setters are called is not fixed, so a check inside either setter could go stale once the other value changes. Leaving the showURL field and its setter untouched also keeps the serialized form exactly as it is, which matters because this class is Serializable. I put the emptiness test in a small private helper so the getter stays a single readable expression. The test treats whitespace-only strings as empty, since an address like "  " is no more usable than null.

For example, with showURL set to true and url never set, getShowURL() returns true today and returns false afterwards. The same goes for url set to "   ". With showURL true and a non-blank address, it returns true both before and after. With showURL false it returns false whatever url holds. getUrl() still returns the stored string unchanged, so callers that read the url directly see no difference.

The class header comment and the javadoc on getShowURL both need updating, because the header's claim that nothing links the two fields is no longer true. A test should pin down all six combinations: flag true or false, crossed with url null, blank, or holding text.

@@ -3,7 +3,8 @@
  * user, building, expiry, district) with two lists: progress entries of RecommendationInfo and
  * building track entries of TrackRecord2. Both list getters replace a null list with an empty
  * ArrayList and keep it, so callers can iterate or append without null checks. The showURL flag
- * and the url string travel together, but nothing here links them.
+ * only counts when url holds text: getShowURL reports false while url is null or blank, even if
+ * the flag itself was set to true.
  */
 package com.alralix.hjms.model;
 
@@ -101,10 +102,15 @@
 
     /**
      * Stays false until set, because a boolean field defaults to false; url stays null until
-     * setUrl is called.
+     * setUrl is called. Even when the flag is set, this reports false while url is null or holds
+     * only whitespace, since there is then nothing to show.
      */
     public boolean getShowURL() {
-        return showURL;
+        return showURL && hasUrl();
+    }
+
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     public void setShowURL(boolean showURL) {
